Tapping a mail, SMS, map or app-store link on the landing page sends it into the WebView, which cannot open it and shows an error page. Only phone links go to another app today. These other links should open in the app that handles them.

The WebViewClient's shouldOverrideUrlLoading treats only tel: links specially. It hands them to the dialer through ACTION_DIAL and returns true. Every other URL is stored in currentUrl and then loaded by the WebView itself. For schemes such as mailto:, sms:, geo: or market:, the WebView has nothing to render, so the user sees an error page. Worse, that URL is now currentUrl. A later reconnect in checkNetwork, or a restore after recreation, reloads the same broken link. Take a link like "geo:0,0?q=park". Today it becomes currentUrl, the method returns false, and the WebView fails on it.

I want to keep the tel: branch as it is, because ACTION_DIAL is the right intent for it. The other schemes all fit a generic ACTION_VIEW. So I will add a small list of those prefixes as a field next to the bundle keys, and check the list in an else branch after the tel: test. A plain list is easier to extend than one startsWith test per scheme. It also keeps the single override_navigation flag and the single currentUrl assignment in their current form.

A device may have no app for a scheme, for example no mail client. In that case startActivity would throw. I check intent.resolveActivity(getPackageManager()) first, and if nothing resolves I skip the launch. The link is still treated as overridden, because letting the WebView load it would only bring back the error page. Matching stays case-sensitive, the same as the existing tel: check. The comment that guards the currentUrl assignment mentions tel: only, so I will reword it to cover any link handed to another app.

With the change, "geo:0,0?q=park" opens a map app if one exists. The method returns true and currentUrl keeps the previous page. An ordinary "https:" link still returns false and becomes currentUrl, exactly as before. A test should check both: a mailto: URL returns true and leaves currentUrl unchanged, and an http URL returns false.

@@ -31,6 +31,10 @@
 	 */
 	final private String CURRENT_URL = "CURRENT_URL";
 	final private String IS_CONNECTED = "IS_CONNECTED";
+	/**
+	 * Link schemes handed to other apps through ACTION_VIEW instead of the WebView.
+	 */
+	final private String[] EXTERNAL_SCHEMES = { "mailto:", "sms:", "geo:", "market:" };
 
 	private WebView webView = null;
 	private String currentUrl = null;
@@ -95,9 +99,23 @@
 	                startActivity(intent);
 	                override_navigation = true;
 				}
+				else {
+					// Mail, messaging, map and store links go to whichever app handles them; with
+					// no such app the link is dropped rather than shown as a WebView error page.
+					for (String scheme : EXTERNAL_SCHEMES) {
+						if (url.startsWith(scheme)) {
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+							if (intent.resolveActivity(getPackageManager()) != null) {
+								startActivity(intent);
+							}
+							override_navigation = true;
+							break;
+						}
+					}
+				}
 				
-				// A tel: link is never stored, so it cannot become the page reloaded after
-				// reconnecting or restoring.
+				// A link handed to another app is never stored, so it cannot become the page
+				// reloaded after reconnecting or restoring.
 				if (!override_navigation) {
 					currentUrl = url;
 				}
